UploadManager's constructors store whatever they are handed. Each one fills only its own group of fields and leaves the rest null on purpose, so a null argument produces an instance that looks correctly built. The field that should be usable is simply missing, and the failure only shows up later, wherever that field is first read. A missing dependency should be reported when the instance is built, naming the argument at fault. The fourth constructor's two untyped Object arguments should keep accepting null, and every non-null call that works today must behave exactly as before.

The class is a bag of dependencies with four construction forms. Each form writes its own group of final fields and writes null to every other final field. The fourth form does the same for all eighteen finals and then fills a separate set of mutable fields. The class comment already warns that which fields are usable depends on which constructor built the instance. In other words, a null in a final field is normal and expected. It is how an instance from one form differs from an instance from another.

That convention is the weak spot. Within a form, the assignments are plain copies, such as this.uploadStore = uploadStore and this.runtimeConfig = runtimeConfig. Nothing distinguishes a field that is null because the form does not set it from one that is null because the caller passed null by mistake. Take new UploadManager(null, config). Today it returns an instance with uploadStore null and runtimeConfig set to config. That is the same shape as an instance the other forms would give for uploadStore. Whoever later dereferences uploadStore gets a NullPointerException far from the construction site, with nothing that says which provider failed to deliver.

The instances come out of a dependency graph. One factory calls the first and second forms with values taken from providers, and other code pulls the finished object out of a component's provider and casts it. When a binding yields null, the place to say so is the constructor, because that is the only point where the argument name is still known. So each form should reject a null for the arguments it actually stores, and the message should be the argument's name.

I considered checking later, at the points where fields are read. I also considered a marker recording which form built the instance, so readers could tell the two kinds of null apart. Both push the burden onto every reader and leave the instance in a bad state in the meantime. Readers reach the public fields directly, so there is no accessor to hang a check on without changing how callers work. Checking at construction costs nothing for correct callers and keeps the field layout and the public API as they are.

For the mechanism, java.util.Objects.requireNonNull(value, name) fits. It returns the value, so each assignment becomes this.x = Objects.requireNonNull(x, "x") and the shape of the constructors stays intact. That matters here because the first form's comment stresses that each final field is assigned exactly once on every path. Wrapping the right-hand side keeps that property. Separate if-statements ahead of the assignments would scatter the checks away from the fields they protect. The only import needed is java.util.Objects, placed before the existing java.util.concurrent.Executor import.

The first form gets checks on both uploadStore and runtimeConfig. The second gets checks on all twelve arguments, from runtimeConfig through eventLogger, including both bwne arguments, provider and provider2. I treat those like every other dependency and assume nothing about them beyond their being required. The third form checks executor and the five upload client, queue, context, cache and time arguments. The lines that write null to fields outside each group stay untouched, since those nulls are the design and not an error.

The fourth form needs more thought. Its typed arguments are appContext, the two executors, the two task scopes, errorLogger and timeSource, and those get checks. object and object2 are declared as Object and carry no hint of what they hold. Callers of this form may well pass null for them on purpose. Rejecting null there would be a guess that could break working code, so those two stay plain assignments. The constructor's comment will say that they may be null.

The fourth form also shifts names. The executor parameter lands in executor2 and the executor2 parameter lands in executor3. The checks must follow the parameters, not the fields. So the message for the value stored in executor2 is "executor", and the message for executor3 is "executor2". That way the exception names what the caller actually passed. The existing comment about the shift stays as it is and is still true. The mutable fields remain public and reassignable, so the guarantee only holds right after construction. I will word the class comment to say exactly that, rather than claim the fields can never be null.

The comments need to match. The class comment gets a sentence saying each constructor throws NullPointerException for a null argument in its own group, with the Object exception noted. The first form's comment says both arguments must be non-null. The fourth form's comment names the two arguments that may be null. The second and third forms' comments only describe which fields are set and which stay null. That is still true, so they stay.

Here is a concrete example for the first form. new UploadManager(store, config) with both non-null yields the same instance as today: uploadStore is store, runtimeConfig is config, and the other sixteen finals are null. new UploadManager(store, null) today yields an instance with runtimeConfig null. After the change it throws NullPointerException with message "runtimeConfig" and no instance exists. For the fourth form, passing ctx, null, null, e1, s1, e2, s2, log, time still succeeds: object and object2 are null, executor2 is e1 and executor3 is e2, exactly as now. Passing null for the second executor throws with message "executor2".

As for effects on callers, the factory that calls the first two forms passes provider results. Those are probably non-null under a healthy graph, so those calls compile unchanged and return the same objects. The only visible difference is that a broken binding now fails at construction time with a named argument instead of later at a field read. The exception type stays NullPointerException, the same type the later dereference would have produced. Code that already tolerates that failure somewhere up the stack therefore sees the same kind of error, only earlier.

A test should build each form once with all arguments non-null and assert the fields hold the passed values, including the executor-to-executor2 shift in the fourth form. It should then null each checked argument in turn and assert a NullPointerException whose message equals that argument's name, paying particular attention to the "executor" and "executor2" messages in the fourth form. Finally it should confirm that the fourth form still accepts null for object and object2, and that the fields each form leaves null are still null after successful construction.

@@ -1,13 +1,16 @@
 // Declared from its callers in the first commit's code.
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * Has four constructors, each filling a different group of fields and leaving the rest null, so
  * which fields are usable depends on which constructor built the instance. runtimeConfig is set by
  * the first and second, executor by the second and third, while the fourth writes only to the
- * separate mutable fields further down.
+ * separate mutable fields further down. Each constructor throws NullPointerException, naming the
+ * argument, for a null argument in its own group, so a field its constructor sets is never null
+ * right after construction; the fourth still accepts null for its two untyped Object arguments.
  */
 public final class UploadManager {
   public final UploadStore uploadStore;
@@ -32,11 +35,12 @@
   /**
    * Sets only uploadStore and runtimeConfig. Every final field must be assigned exactly once on
    * each constructor path, which is why the other sixteen are written null explicitly; dropping
-   * one of these lines stops the class compiling.
+   * one of these lines stops the class compiling. Both arguments must be non-null; a null one
+   * throws NullPointerException naming it.
    */
   public UploadManager(UploadStore uploadStore, RuntimeConfig runtimeConfig) {
-    this.uploadStore = uploadStore;
-    this.runtimeConfig = runtimeConfig;
+    this.uploadStore = Objects.requireNonNull(uploadStore, "uploadStore");
+    this.runtimeConfig = Objects.requireNonNull(runtimeConfig, "runtimeConfig");
     this.logLevel = null;
     this.sender = null;
     this.logger = null;
@@ -73,18 +77,18 @@
       EventLogger eventLogger,
       RuntimeConfig runtimeConfig) {
     this.uploadStore = null;
-    this.runtimeConfig = runtimeConfig;
-    this.logLevel = logLevel;
-    this.sender = sender;
-    this.logger = logger;
-    this.httpSettings = httpSettings;
-    this.uploadScheduler = uploadScheduler;
-    this.uploadDefaults = uploadDefaults;
-    this.provider = provider;
-    this.limiter = limiter;
-    this.provider2 = provider2;
-    this.executor = executor;
-    this.eventLogger = eventLogger;
+    this.runtimeConfig = Objects.requireNonNull(runtimeConfig, "runtimeConfig");
+    this.logLevel = Objects.requireNonNull(logLevel, "logLevel");
+    this.sender = Objects.requireNonNull(sender, "sender");
+    this.logger = Objects.requireNonNull(logger, "logger");
+    this.httpSettings = Objects.requireNonNull(httpSettings, "httpSettings");
+    this.uploadScheduler = Objects.requireNonNull(uploadScheduler, "uploadScheduler");
+    this.uploadDefaults = Objects.requireNonNull(uploadDefaults, "uploadDefaults");
+    this.provider = Objects.requireNonNull(provider, "provider");
+    this.limiter = Objects.requireNonNull(limiter, "limiter");
+    this.provider2 = Objects.requireNonNull(provider2, "provider2");
+    this.executor = Objects.requireNonNull(executor, "executor");
+    this.eventLogger = Objects.requireNonNull(eventLogger, "eventLogger");
     this.uploadClient = null;
     this.uploadQueue = null;
     this.appContext = null;
@@ -114,13 +118,13 @@
     this.provider = null;
     this.limiter = null;
     this.provider2 = null;
-    this.executor = executor;
+    this.executor = Objects.requireNonNull(executor, "executor");
     this.eventLogger = null;
-    this.uploadClient = uploadClient;
-    this.uploadQueue = uploadQueue;
-    this.appContext = appContext;
-    this.boundedCache = boundedCache;
-    this.timeProvider = timeProvider;
+    this.uploadClient = Objects.requireNonNull(uploadClient, "uploadClient");
+    this.uploadQueue = Objects.requireNonNull(uploadQueue, "uploadQueue");
+    this.appContext = Objects.requireNonNull(appContext, "appContext");
+    this.boundedCache = Objects.requireNonNull(boundedCache, "boundedCache");
+    this.timeProvider = Objects.requireNonNull(timeProvider, "timeProvider");
   }
 
   /**
@@ -140,7 +144,9 @@
 
   /**
    * Writes null to all eighteen final fields, so appContext and executor stay null here; the
-   * arguments go to appContext2 and the other mutable fields instead.
+   * arguments go to appContext2 and the other mutable fields instead. Every argument except object
+   * and object2 must be non-null and a null one throws NullPointerException naming the parameter;
+   * object and object2 are untyped and may be null.
    */
   public UploadManager(
       AppContext appContext,
@@ -170,16 +176,16 @@
     this.logLevel = null;
     this.runtimeConfig = null;
     this.uploadStore = null;
-    this.appContext2 = appContext;
+    this.appContext2 = Objects.requireNonNull(appContext, "appContext");
     this.object = object;
     this.object2 = object2;
     // Names shift by one: the executor parameter lands in executor2 and the executor2 parameter in
     // executor3, so the first executor passed is read back as executor2.
-    this.executor2 = executor;
-    this.taskScope = taskScope;
-    this.executor3 = executor2;
-    this.taskScope2 = taskScope2;
-    this.errorLogger = errorLogger;
-    this.timeSource = timeSource;
+    this.executor2 = Objects.requireNonNull(executor, "executor");
+    this.taskScope = Objects.requireNonNull(taskScope, "taskScope");
+    this.executor3 = Objects.requireNonNull(executor2, "executor2");
+    this.taskScope2 = Objects.requireNonNull(taskScope2, "taskScope2");
+    this.errorLogger = Objects.requireNonNull(errorLogger, "errorLogger");
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
   }
 }
